The GCM adapter can only hand back one page of a user's notifications per call. A caller that wants everything, for example to build a complete inbox, has to drive the page loop itself, decide when the last page has arrived and stitch the converted lists together. Every such caller repeats the same loop. The adapter should offer a way to collect consecutive pages into one converted list, with a hard cap on how many pages it will request. A transport failure should still give a failed response rather than an exception, and the existing single-page fetch must behave exactly as it does now.

Today `fetchNotifications` makes one `getNotifications(page, perPage)` call and runs the embedded `mNotifications` through `CloudUtil.transform` with a `NotificationDataConverter`. It then wraps the resulting list in a `PagedCloudResponse`, using the server's `_pages` as paging info. Any `RetrofitError` becomes `PagedCloudResponse.newFailInstance(e)`. That is all the notification side of the adapter can do, and the file's header comment says so: fetching requests one page. Reading a whole notification history therefore means calling it repeatedly from outside and knowing when to stop.

I want a separate public method that walks pages from a given first page and returns everything it collected in one response. The stop rule needs to rest only on what I can rely on in these lines. I don't know the fields inside `_pages`, so I won't use them to detect the last page. What I do know is the size of the converted list for each page. A page that comes back with fewer than `perPage` notifications is the last one. That covers the common short last page, and also an exactly full final page followed by an empty one. The empty page probably still arrives with an empty embedded list, which the current single-page code already assumes. I also take a `maxPages` cap. A server that ignores `perPage`, or a very large history, must not turn this into an unbounded loop on the caller's thread.

The conversion step should exist once, so I pull it into a private static helper that takes one server page and returns the converted list. `fetchNotifications` calls the helper, and so does the loop. Its output is unchanged: same transform, same converter, same builder calls with `setErrors(null)` and the server's `_pages`. I update the comment there so it points at the helper. Putting paging into `fetchNotifications` itself would change a signature that `IGCMService` defines. So the new method lives on the adapter only and the interface stays as it is.

For the aggregated response, I pass the `_pages` of the last page fetched. It is the most recent thing the server said about paging, and `setPagingInfo` already accepts that type. I never build the response with a null paging value. `perPage` or `maxPages` below 1 are rejected up front with an `IllegalArgumentException`. With `perPage` at 0 the size test could never end the loop early. With `maxPages` at 0 there would be no page at all to take paging info from. Throwing here is a caller error, not a transport failure, so it stays outside the `try`.

Failure handling follows the existing method. A `RetrofitError` on any page gives `PagedCloudResponse.newFailInstance(e)`, and the notifications gathered from earlier pages are dropped. A half-filled list that looks successful would be worse than an honest failure. The new method declares `UnauthorizedException` just like `fetchNotifications`, so callers handle it the same way. I leave out `markAllAsRead`, because the single-page method does not act on it either and I don't want to suggest a behaviour the adapter lacks.

Consider perPage 20, firstPage 1, maxPages 10, and a user with 45 notifications. The present code gives 20 items from one call. The new method requests page 1 (20 items), page 2 (20 items) and page 3 (5 items). It stops because 5 is less than 20 and returns 45 items with page 3's paging info. If the same user has exactly 40, page 3 comes back empty, the loop stops after three requests, and the result holds 40. With maxPages 2 and 45 notifications it stops after page 2 and returns 40.

Outside the single-page fetch, the edits touch the `ArrayList` import, the new method placed after `fetchNotifications`, the private helper, and the class header comment, which I fix to mention the multi-page fetch. Nothing else changes: registration, the converter's field mapping and the two null-returning stubs stay as they are.

A test with a stubbed `GCMUserNotificationService` should pin down several cases. Pages of 20, 20 and 5 give 45 items and exactly three requests with page numbers firstPage, firstPage+1 and firstPage+2. A full page followed by an empty one stops. `maxPages` caps the number of requests. The paging info comes from the last page. A `RetrofitError` thrown on page 2 gives a fail instance. Arguments below 1 throw.

@@ -3,8 +3,9 @@
  * implementing IGCMService. Registration sends the device id and platform inside a Properties
  * wrapper and returns the raw HTTP response. Fetching notifications requests one page, maps each
  * embedded NotificationData to a GCMNotificationData through NotificationDataConverter, and keeps
- * the server's paging info. A RetrofitError from either call becomes a failure response rather
- * than an exception.
+ * the server's paging info; fetchAllNotifications walks consecutive pages up to a cap and joins
+ * them into one list. A RetrofitError from any call becomes a failure response rather than an
+ * exception.
  */
 package com.torterex.cloud.pendingCleanup.adapter.gcm;
 
@@ -17,6 +18,7 @@
 import com.torterex.cloud.proxy.sharedTypes.PagedResponse;
 import com.torterex.cloud.utils.CloudUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.RetrofitError;
@@ -90,9 +92,8 @@
             PagedResponse<GCMUserNotificationService.NotificationsList> serverResponse =
                     mGCMUserNotificationsClient.getNotifications(page, perPage);
             // Each notification in the embedded list is run through NotificationDataConverter by
-            // CloudUtil.transform to build the result list.
-            List<GCMNotificationData> responseList = CloudUtil.transform(serverResponse._embedded.mNotifications,
-                    new NotificationDataConverter());
+            // convertPage to build the result list.
+            List<GCMNotificationData> responseList = convertPage(serverResponse);
             // No errors are attached on success, and the server's page metadata is passed on
             // alongside the converted list.
             response = new PagedCloudResponse
@@ -108,6 +109,56 @@
             response = PagedCloudResponse.newFailInstance(e);
         }
         return response;
+    }
+
+    /**
+     * Fetches consecutive pages starting at firstPage and returns all their notifications in one
+     * list. Stops after a page holding fewer than perPage notifications, or after maxPages pages,
+     * whichever comes first. The paging info of the last page fetched is passed on. A RetrofitError
+     * on any page yields a failed response and the notifications already collected are dropped.
+     */
+    public PagedCloudResponse<GCMNotificationData> fetchAllNotifications(int firstPage, int perPage, int maxPages)
+            throws UnauthorizedException
+    {
+        if (perPage < 1 || maxPages < 1)
+        {
+            throw new IllegalArgumentException("perPage and maxPages must be at least 1");
+        }
+        PagedCloudResponse<GCMNotificationData> response;
+        try
+        {
+            List<GCMNotificationData> allNotifications = new ArrayList<>();
+            PagedResponse<GCMUserNotificationService.NotificationsList> serverResponse = null;
+            for (int i = 0; i < maxPages; i++)
+            {
+                serverResponse = mGCMUserNotificationsClient.getNotifications(firstPage + i, perPage);
+                List<GCMNotificationData> pageList = convertPage(serverResponse);
+                allNotifications.addAll(pageList);
+                if (pageList.size() < perPage)
+                {
+                    break;
+                }
+            }
+            response = new PagedCloudResponse
+                    .Builder<GCMNotificationData>()
+                    .setErrors(null)
+                    .setPagingInfo(serverResponse._pages)
+                    .build(allNotifications);
+        }
+        catch (RetrofitError e)
+        {
+            response = PagedCloudResponse.newFailInstance(e);
+        }
+        return response;
+    }
+
+    /**
+     * Runs each notification embedded in one server page through NotificationDataConverter.
+     */
+    private static List<GCMNotificationData> convertPage(
+            PagedResponse<GCMUserNotificationService.NotificationsList> serverResponse)
+    {
+        return CloudUtil.transform(serverResponse._embedded.mNotifications, new NotificationDataConverter());
     }
 
     @Override
